The crowdfunding detail screen treats every item as open. When no days are left, the time field reads "0天" (or a negative count). When the current score has already reached the target, nothing shows that either. In both cases the join button still opens the joining dialog. People are invited to join something that can no longer take part.

The screen should show plainly that an item has ended, showing 已结束 instead of a day count. Tapping join on an ended or fully funded item should give a short reason instead of opening the dialog.

Today the activity gets the ShopItem from the "crowd" extra and starts a CrownFundDetailCallback request. Once detail is set, bindData copies its fields straight into the views. The remaining days go through detail.getDiffDate() + "天". The current, target and own scores are concatenated with an empty string so that setText receives text. Nothing looks at what these values mean. The btn_join case in onClick always builds an Intent for MyDialog with data.getItemId() and starts it. An item whose days have run out, or whose current score has reached the item score, looks and behaves exactly like an open one.

The screen already holds everything needed to tell. getDiffDate is the number of remaining days. getCurrentScore and getItemScore are progress and target. So the fix can stay inside this activity, and the request, the callback and the dialog do not need to change.

I don't know the exact return types of these getters. The comment beside the finishView line says the concatenation exists because an int passed alone would pick the resource-id overload of setText. So getCurrentScore is probably an int, and the other two probably are as well. To avoid depending on that, I read each value through a small static helper. It takes an Object, so a primitive is autoboxed. It turns the value into a string with String.valueOf, trims it and parses it with Integer.parseInt. A null value or a NumberFormatException gives a caller-supplied fallback. The check then works whether the server model uses int, long (within int range), Integer or String. The fallback lets each check decide which way an unreadable value should fall.

The rest is two predicates and one decision. An item is expired when detail is loaded and the parsed remaining days are zero or less. The fallback there is 1, so an unparseable day count counts as open. An item is fully funded when detail is loaded, the parsed target is greater than zero, and the parsed current score is at least the target. Requiring a positive target keeps a missing or zero item score from marking every item as full. On top of these, a method returns the reason joining is refused, or null when it is allowed. Expiry is checked first, so an item that is both ended and full reports that it has ended, which is the more final of the two. When detail is null all of these return false or null. That keeps the present behaviour for a tap that happens before the request has answered. That window exists because initViews fires the request and returns, and bindData fills in the views later.

On the display side, only the time line in bindData changes. When the item is expired, timeView shows 已结束 instead of the day count. Otherwise it still shows detail.getDiffDate() + "天" as before. The full-funding state needs no label of its own, because finishView and targetView already show the two numbers side by side. I update the comment above that line to say when the label replaces the count.

For the join button, I considered disabling it with setEnabled(false) once bindData finds the item closed. A disabled view delivers no click at all, though, so the user would get a dead button with no explanation. I prefer to keep the button active and, in the btn_join case, show a short Toast with the reason, then break before the Intent is built. Toast is a platform class and needs the android.widget.Toast import next to the other widget imports. The reason strings and the ended label go into private static final constants beside the other fields. That way the label shown in timeView and the refusal messages stay together and consistent. They follow the file's habit of inline Chinese UI text such as "天". I don't move them into resources, because the existing suffix is not there either.

Declaring a local String in the btn_join case without braces is legal in Java. The switch block already declares Intent intent in the same way, and the new name does not clash with anything in the other cases. The break inside the if leaves the switch exactly as the existing break after startActivity does.

Here are a few examples of what the user sees. With diffDate 0, currentScore 300 and itemScore 500, the time field reads "0天" today and join opens MyDialog. After the change the field reads 已结束 and join shows the toast 该众筹已结束 without opening the dialog. With diffDate 5, currentScore 500 and itemScore 500, the field stays "5天", but join shows 该众筹已筹满. With diffDate 12, currentScore 120 and itemScore 500, everything is as before: "12天", and join opens MyDialog with data.getItemId() in the "dialog" extra. With diffDate -3 the label is also 已结束, because the comparison is less than or equal to zero. If getDiffDate returned something that does not parse, such as an empty string, the fallback of 1 keeps the old "天" text and keeps joining allowed.

Nothing that callers rely on changes. bindData keeps its name, package-private final visibility and the duty of reading every field from detail. CrownFundDetailCallback probably sets detail and then calls activity.bindData(), and that still works. CrownFundItemClickListener starts the activity with an Intent as before, and the "crowd" extra is read the same way. The request queue and image loader setup, the image URL and onDestroy are untouched. The header comment of the file says the join button opens MyDialog with the item id. That is no longer true in every case, so I reword it to mention the refusal and the ended label.

A test should cover the parsing helper first: an int, a numeric string with spaces, null and a non-numeric string, the last two returning the fallback. At the activity level it should cover four cases. Zero or negative days give 已结束 in timeView and a toast on join with no MyDialog started. A current score equal to or above a positive target gives the funded toast. A target of zero never gives the funded toast. A tap before bindData runs still starts MyDialog with the item id.

@@ -1,8 +1,10 @@
 /*
  * Shows one crowdfunding item's details. initViews reads the ShopItem passed as the "crowd" extra
  * and starts a CrownFundDetailCallback request. bindData then fills the remark, the current,
- * target and own scores and the remaining days from detail, and loads the icon with Volley. The
- * join button opens MyDialog with the item id, and onDestroy stops the request queue.
+ * target and own scores and the remaining days from detail (已结束 once none are left), and loads
+ * the icon with Volley. The join button opens MyDialog with the item id unless the item has ended
+ * or reached its target, in which case it shows a short reason instead. onDestroy stops the
+ * request queue.
  */
 package com.fendatix.duoanmarket.Activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -32,6 +35,12 @@
     
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+
+	// Shown in place of the remaining days, and as the reasons for refusing to join, once an item
+	// has closed.
+	private static final String ENDED_LABEL = "已结束";
+	private static final String ENDED_MESSAGE = "该众筹已结束";
+	private static final String FULL_MESSAGE = "该众筹已筹满";
     
 	ShopItem data;
 	ScoreDetail detail;
@@ -65,8 +74,12 @@
     	this.finishView.setText("" + detail.getCurrentScore());
     	this.targetView.setText(detail.getItemScore() + "");
     	this.scoreView.setText(detail.getScore() + "");
-    	// The remaining days get the 天 (day) suffix.
-    	this.timeView.setText(detail.getDiffDate() + "天");
+    	// The remaining days get the 天 (day) suffix; once none are left the item reads as ended.
+    	if (isExpired()) {
+    		this.timeView.setText(ENDED_LABEL);
+    	} else {
+    		this.timeView.setText(detail.getDiffDate() + "天");
+    	}
     	this.requestQueue = Volley.newRequestQueue(this);
     	this.imageLoader = new ImageLoader(requestQueue, new BitmapCache());
     	// ad_1 is shown both while the image loads and when the load fails.
@@ -74,6 +87,40 @@
     	// The image path from detail is appended to a fixed server address.
     	String url = "http://market.example:8000" + detail.getImgUrl();
     	this.imageLoader.get(url, listener);
+    }
+
+    /**
+     * Reads a whole number from a detail field whatever type it arrives as, returning fallback
+     * when it is missing or does not parse.
+     */
+    private static int parseCount(Object value, int fallback) {
+    	if (value == null) return fallback;
+    	try {
+    		return Integer.parseInt(String.valueOf(value).trim());
+    	} catch (NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+
+    /** True once detail shows no days left; an unreadable day count counts as still open. */
+    private boolean isExpired() {
+    	return detail != null && parseCount(detail.getDiffDate(), 1) <= 0;
+    }
+
+    /** True once the current score has reached a known, positive target. */
+    private boolean isFullyFunded() {
+    	if (detail == null) return false;
+    	int target = parseCount(detail.getItemScore(), 0);
+    	return target > 0 && parseCount(detail.getCurrentScore(), 0) >= target;
+    }
+
+    /**
+     * Why joining is no longer possible, or null while it still is or detail has not arrived yet.
+     */
+    private String closedReason() {
+    	if (isExpired()) return ENDED_MESSAGE;
+    	if (isFullyFunded()) return FULL_MESSAGE;
+    	return null;
     }
     
 	@Override
@@ -85,6 +132,12 @@
 			onBackPressed();
 			break;
 		case R.id.btn_join:
+			// An ended or fully funded item is not joined; the user gets the reason instead.
+			String reason = closedReason();
+			if (reason != null) {
+				Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, MyDialog.class);
 			intent.putExtra("dialog", data.getItemId());
 			this.startActivity(intent);
